When `FabTextBinding.inflate` is asked to attach the layout to its parent, it adds the inflated view to the parent before checking that the layout is valid. If the layout lacks the button or the label, or has a child or root of the wrong type, the exception is thrown but the broken view stays inside the parent. The caller then has a view in its hierarchy with no binding that refers to it. A failed inflate should leave the parent exactly as it was. A successful inflate should keep attaching the same view and returning the same binding as it does now.

`inflate` asks the `LayoutInflater` for the fabText layout, always with `attachToParent` set to false at the inflater level. It then calls `parent.addView(root)` itself when its own flag is true, and only after that hands `root` to `bind`. Everything that can reject the layout lives in `bind`: the lookup of `ViewIds2.fabButton`, the lookup of `ViewIds2.fabLabel`, the casts of both children, and the final cast of the root to `ConstraintLayout`. So the order is attach, then validate. Any failure in `bind` escapes after the parent has already been changed.

Here is a concrete case. Say the parent holds n children, `attachToParent` is true, and the inflated layout has no view with id `ViewIds2.fabLabel`. Today `addView` runs first, so the parent now holds n + 1 children. Then `bind` finds the button, fails on the label, and throws a `NullPointerException` with "Missing required view with ID: " plus the label's resource name. The caller gets the exception, but the parent keeps a stray button inside a half-built layout. The same happens when the root is not a `ConstraintLayout`, because the comment in `bind` says that cast only runs after both lookups. After the fix, the same input throws the same exception with the same message, and the parent still holds n children.

The fix is to reverse the order: call `bind(root)` first, keep the result, and only then attach when the flag asks for it. I attach `binding.getRoot()` rather than `root`. They are the same object, because `bind` casts `rootView` and stores it. Using the binding's root makes it plain that only a validated view reaches the parent. The method then returns that stored binding, not a fresh `bind` result.

I considered moving the checks into `inflate` instead, for example pre-checking the two ids before calling `addView`. That would copy the logic of `bind`, and `bind` is also the public entry point for views inflated elsewhere. Keeping `bind` as the one place that validates, and just calling it earlier, needs no new code paths. Another option is to catch the exception and call `removeView` afterwards. That is more code, still briefly changes the parent, and is easy to get wrong if `addView` itself had side effects, so I reject it.

For a successful layout nothing changes. The same view gets the same `addView` call, the binding has the same `button` and `label`, and callers that read `binding.label` see the same object. `SegmentAdapter` inflates through this method, and I expect it passes false for adapter-style use. In that case the only difference is that the result is now kept in a local before being returned. When the flag is false, `parent` is never touched either way.

One edge case changes behaviour slightly. If `attachToParent` is true but `parent` is null, the code today fails with a `NullPointerException` from `addView` before binding. Now `bind` runs first, so a valid layout still ends in that same `addView` failure, while one missing a required view reports the missing view id instead. The exception type is a `NullPointerException` in both cases, and the new message is the more useful one. If `addView` itself throws after a successful bind, nothing was attached, so the parent is still consistent.

Several comments describe the old order and have to follow the code. The header says `inflate` attaches when asked and then passes the root to `bind`, and that now reads the wrong way round. The `bind` javadoc and the root-cast comment describe failures, so they should say that such failures leave an inflating parent untouched. `inflate` also gets its own short javadoc stating that contract, since callers rely on it.

A test should inflate a layout missing `fabLabel` into a parent with `attachToParent` true. It should assert that the `NullPointerException` message names the label, and that the parent's child count is the same as before the call. A second case with a root that is not a `ConstraintLayout` should expect the `ClassCastException` and the same unchanged count. A third, valid case should check that the parent gains exactly one child and that this child is `getRoot()` of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout made of a floating action button and a text label. inflate builds it from
- * ResourceIdsAlpha.fabText, attaches it to parent only when attachToParent is true, and passes the
- * root to bind, which requires both views and throws a NullPointerException naming the first one
- * missing.
+ * ResourceIdsAlpha.fabText and passes the root to bind, which requires both views and throws a
+ * NullPointerException naming the first one missing. Only once bind has accepted the root does
+ * inflate attach it to parent, and only when attachToParent is true, so a rejected layout never
+ * reaches the parent.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
     /**
      * The button is checked before the label, so a layout lacking both reports fabButton. A child
      * under ViewIds2.fabButton that is not a FloatingActionButton fails the cast with
-     * ClassCastException.
+     * ClassCastException. When called from inflate, any of these failures happens before the root
+     * is attached, so the parent is left unchanged.
      */
     public static FabTextBinding bind(View rootView) {
         // Breaks out with the id of the first view that is missing.
@@ -64,19 +66,28 @@
             }
 
             // The root is cast only here, after both children were found, so a root that is not a
-            // ConstraintLayout still passes the lookups and fails at this line.
+            // ConstraintLayout still passes the lookups and fails at this line, which is still
+            // before inflate would attach it to a parent.
             return new FabTextBinding((ConstraintLayout) rootView, button, label);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the fabText layout and binds it. The root is attached to parent only after bind has
+     * accepted it, so a layout that fails validation never ends up inside parent; the exception
+     * from bind propagates unchanged.
+     */
     public static FabTextBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsAlpha.fabText, parent, false);
+        // Validate before touching parent: attaching first would leave a half-bound view in the
+        // parent's hierarchy whenever bind throws.
+        FabTextBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
